The demo request tests check only that a bad field gets its error. They never check that an error goes away once the field is corrected, or that a form that passes validation carries no field errors. A stale "Email is invalid" could stay on a fixed field and the tests would still pass.

In demoRequestIsValidatedThenSent, three bad inputs are tried in turn. The second one leaves "Email is invalid" on the email field. The third click restores a valid email and clears the name. After that, the test asserts only the name's "Required" error and that no request reached the backend. It never looks at the email field again. The final, successful click is checked only through the dialog text, the recorded request and the app id view's visibility. So a fragment that sets errors but never clears them passes: a user would see "Email is invalid" next to a correct address while the name is what blocks the form. failedDemoRequestShowsTheError has a related gap. It accepts any dialog carrying the generic error string. It does not show that the form passed validation and that the alert came from the failed call.

The fix is to assert that the email error is null right after the click that rejects only the name, and that both fields are error-free after the successful send. The failure test gets the same two null checks once its dialog appears. I keep the existing assertions exactly as they are and only add checks, so nothing is loosened. I also rewrite the leading comment, which currently describes only the error texts and the size check. assertNull is already imported, so no new import is needed.

Example: with email "ada@company.example" and an empty name, the current test only reads the name error, "Required". Under the new lines it also requires getEditText().getError() on the email field to be null, where a non-clearing fragment would still return "Email is invalid". After name "Ada" is entered and the dialog shows "We'll be in touch.", both fields must report a null error.

The demoRequests.size() check and the argument-list check stay where they are. The await on dialogMessage still comes before the new null checks, so they run after the request completes rather than racing it.

@@ -58,8 +58,9 @@
     public void demoRequestIsValidatedThenSent() {
         TestSupport.await(() -> about.mPhoneEditText.getText().length() > 0);
         // Three bad inputs are tried in turn: an empty email, an email with no domain and an empty
-        // name. Each expects its own error text, and the size check after them proves that none of
-        // the three clicks reached hub.requestDemo.
+        // name. Each expects its own error text, a field that has been corrected must lose its
+        // error, and the size check after them proves that none of the three clicks reached
+        // hub.requestDemo.
         about.mEmailEditText.setText("");
         click(R.id.request_a_demo_button);
         assertEquals("Email is empty", about.mEmailEditText.getEditText().getError().toString());
@@ -70,11 +71,14 @@
         about.mNameEditText.setText("");
         click(R.id.request_a_demo_button);
         assertEquals("Required", about.mNameEditText.getEditText().getError().toString());
+        assertNull(about.mEmailEditText.getEditText().getError());
         assertEquals(0, backend.demoRequests.size());
 
         about.mNameEditText.setText("Ada");
         click(R.id.request_a_demo_button);
         TestSupport.await(() -> TestSupport.dialogMessage() != null);
+        assertNull(about.mNameEditText.getEditText().getError());
+        assertNull(about.mEmailEditText.getEditText().getError());
         assertEquals("We'll be in touch.", TestSupport.dialogMessage());
         assertEquals(Arrays.asList("Ada", "ada@company.example", "", "555-0100"), backend.demoRequests.get(0));
         assertEquals(android.view.View.VISIBLE, about.mAppIDView.getVisibility());
@@ -89,6 +93,9 @@
         click(R.id.request_a_demo_button);
         TestSupport.await(() -> TestSupport.dialogMessage() != null);
         assertEquals(activity.getString(R.string.error), TestSupport.dialogMessage());
+        // The form passed validation, so the alert comes from the failed call, not from a field.
+        assertNull(about.mNameEditText.getEditText().getError());
+        assertNull(about.mEmailEditText.getEditText().getError());
     }
 
     @Test
